A hand order's amounts arrive from the server as floats and are shown and summed as they are. If any of them is NaN or infinite, for example a value too large for a float, the screen shows a meaningless figure and the total becomes meaningless too, with nothing saying which amount is at fault. Callers need a way to check a hand order's amounts that names the first non-finite field and its value.

This class is a plain holder for a hand order: thirteen float amounts split by clearing method and payment channel, plus the restaurant, admin, courier and jbId identifiers. Its header comment says outright that no method adds, checks or rounds the amounts. Any float the setters receive, or that deserialization writes, is therefore kept as it is. That includes NaN and the two infinities. For example, a JSON amount such as 1e39 does not fit in a float and becomes Infinity. The program builds this object from the socket service's JSON result. The order screen then formats clearCash, clearCardMoney, weixinPayMoney, aliPayMoney and advancePayMoney for display and sums clearCash, clearCardMoney, weixinPayMoney, aliPayMoney and myCash into a total.

Take clearCash = Infinity and the rest ordinary. Today the cash field probably shows "Infinity" and the total is Infinity too. With clearCash = NaN, both read "NaN". In neither case is there an error that says which amount is bad, so the fault surfaces far from its cause, as a strange number on screen. Under the new lines, a call to checkAmounts on the same object throws an IllegalStateException with the message "HandOrderInfo amount clearCash is not a finite number: Infinity", or "... NaN" for the second case. An order with only finite amounts, including zeros and negatives, passes without any effect.

I considered throwing from each setter instead. But the object is filled by a JSON utility that probably goes through those setters or the fields directly. An exception there would escape from deserialization with no field name in the message. It would also change what existing code gets from setters it already calls. An explicit check keeps every current getter and setter behaving exactly as today and leaves the caller to decide when to validate, for instance right after parsing. I also chose not to reject negative amounts. Nothing in this class says a reduction or correction cannot be stored as a negative number, and refusing it could break orders that are valid today. The method name deliberately avoids the get and is prefixes, so JSON serialization does not mistake it for a property.

The check covers all thirteen amounts in field order, including the two unlabelled ones, myCash and advancePayMoney, and ClearingMoney, which is reported under its property name clearingMoney. It stops at the first bad field. A shared private static helper builds the message so every field reads the same way. The header comment's claim that no method checks the amounts becomes false, so I reword it to say that only non-finite values are rejected, and only when this method is called. The comment still states that nothing keeps the parts summing to a total.

A test should give each amount field NaN, positive infinity and negative infinity in turn and assert the exception and the field name in its message. It should also assert that an object with finite values, including zero, negative numbers and Float.MAX_VALUE, passes the check. A last case should confirm that setters still accept NaN without throwing, so deserialization stays unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of order amounts broken down by clearing method and payment channel, together with
  * the restaurant, admin, courier and jbId identifiers. Each field has a plain getter and setter.
- * No method adds, checks or rounds the amounts, so this class does not keep any relation between
- * them, such as parts summing to a total.
+ * No method adds or rounds the amounts, and the setters accept any float. Only checkAmounts, when
+ * called, rejects amounts that are NaN or infinite; this class still does not keep any relation
+ * between them, such as parts summing to a total.
  */
 package com.evsaria.OrderingConsole.managerData.info;
 
@@ -187,4 +188,33 @@
     public void setAdvancePayMoney(float advancePayMoney) {
         this.advancePayMoney = advancePayMoney;
     }
+
+    /**
+     * Checks that every amount is a finite number. A NaN or infinite amount cannot be shown or
+     * summed meaningfully, so the first such field is reported by name together with its value.
+     * Negative and zero amounts are accepted.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public void checkAmounts() {
+        checkAmount("consumptionMoney", consumptionMoney);
+        checkAmount("preferentialMoney", preferentialMoney);
+        checkAmount("clearingMoney", ClearingMoney);
+        checkAmount("clearCardMoney", clearCardMoney);
+        checkAmount("clearBalance", clearBalance);
+        checkAmount("clearCash", clearCash);
+        checkAmount("freeOrderMoney", freeOrderMoney);
+        checkAmount("couponMoney", couponMoney);
+        checkAmount("memberMoney", memberMoney);
+        checkAmount("aliPayMoney", aliPayMoney);
+        checkAmount("weixinPayMoney", weixinPayMoney);
+        checkAmount("myCash", myCash);
+        checkAmount("advancePayMoney", advancePayMoney);
+    }
+
+    private static void checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("HandOrderInfo amount " + name + " is not a finite number: " + value);
+        }
+    }
 }
